The link routing in `openInNewWindow` is harder to follow than it needs to be. The whole body sits inside an "href is not empty" block. The URI scheme is looked up twice. The navto and goto branches repeat the same post-to-UI-thread boilerplate and differ in only one call. Adding another in-app scheme, or changing how such links are dispatched, would mean copying that boilerplate again.

I'd like the routing flattened and the shared UI-thread dispatch written once. The behaviour must stay exactly as it is for every kind of href: null, empty, relative, navto, goto, file, http and anything else.

Today `openInNewWindow` wraps its entire body in `if (!Strings.isNullOrEmpty(href))`, so all of the routing sits one level deeper than it needs to. Inside that block it parses the href into `uri` and fetches the `NavigationController` from `_context`. It then tests the scheme in a chain.

The first two links of that chain each call `uri.getScheme()` on their own and then build an anonymous `Runnable` for `_threadUtils.runOnUiThread`. The two runnables are identical apart from one line: one calls `navController.handleNavToUri(uri)`, the other `navController.handleGoToUri(uri)`. The remaining branches send file and http links to `navController.handleUri(_contentElement, uri, true)` on the calling thread. Everything else goes to `_externalIntentHandler.handleUriWithAnalytics`, and an error is logged when that returns false.

The duplication exists because the two in-app schemes were written as separate branches, even though they share everything except which controller method runs. One option is a helper per scheme, but that keeps two near-identical runnables. Another is to hand a pre-built `Runnable` to a generic "post" helper, but each caller would still spell out the anonymous class. No lambdas are used here, so I keep to anonymous classes.

I prefer to read the scheme once and derive `isNavTo` from it. One combined condition then catches both in-app schemes, and a single private method posts one runnable that picks between `handleNavToUri` and `handleGoToUri` using that flag. The flag is computed before posting, and `uri` is immutable, so there is nothing racy about choosing inside the runnable.

I also want to turn the emptiness check into an early return. The routing chain then sits at method level and reads as a flat list of cases. The early return drops null and empty hrefs before the debug log, exactly as today, so the existing comment about silent dropping still holds. The comment about a relative href's null scheme still holds too, because `equalsIgnoreCase(null)` is false for both literals.

The comment explaining why navto and goto are posted to the UI thread belongs with the posting code now, so I move it onto the new helper. The comment on the file and http branch currently says "unlike the two branches above". That phrase becomes false once there is only one in-app branch, so I reword it to contrast with navto and goto links directly.

Some examples under the current and new code. For "NAVTO://article/1", the current code matches the first branch case-insensitively and posts `handleNavToUri`. The new code sets `isNavTo` to true, enters the combined branch, and the posted runnable calls `handleNavToUri`. For "goto://next", the current code fails the navto test, matches goto and posts `handleGoToUri`. The new code has `isNavTo` false, matches "goto" in the combined condition, and the runnable takes the else arm to `handleGoToUri`. For the relative href "page.html", the scheme is null. Both versions skip the in-app branch and reach `UriUtils.isFileUri`/`isHttpUri`, followed by the external handler if those fail. For the empty string, as exercised by a bridge test, both versions return without touching `_context`. That matters because that test builds the bridge with a null content element.

Nothing a caller sees changes. The three bridge method names and signatures stay the same, as do the log texts and the order of the checks. The threading split is also unchanged: in-app schemes run later on the UI thread, file and http links run synchronously, and other links go to the external handler. The only new member is private. Tests should pin down that empty and null hrefs are no-ops, and that mixed-case "navto" and "goto" each reach the correct controller method via the thread utility. They should also check that a relative or http href still calls `handleUri` with `true` on the calling thread, and that an unhandled custom scheme still falls through to the external intent handler.

@@ -54,35 +54,23 @@
     @JavascriptInterface
     public void openInNewWindow(String href) {
         // Null or empty hrefs are dropped without logging.
-        if (!Strings.isNullOrEmpty(href)) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
-            final Uri uri = Uri.parse(href);
-            final NavigationController navController = _context.getNavigationController();
-            // Schemes match ignoring case. A relative href has a null scheme, which fails both
-            // tests and falls through to the file and http checks.
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                // Bridge methods run off the UI thread, so navto and goto handling is posted there
-                // and happens after this method returns.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // Unlike the two branches above, file and http links are handled on the calling
-                // thread.
-                navController.handleUri(_contentElement, uri, true);
-            } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
-            }
+        if (Strings.isNullOrEmpty(href)) {
+            return;
+        }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
+        final Uri uri = Uri.parse(href);
+        final NavigationController navController = _context.getNavigationController();
+        // Schemes match ignoring case. A relative href has a null scheme, which matches neither
+        // navto nor goto and falls through to the file and http checks.
+        final String scheme = uri.getScheme();
+        final boolean isNavTo = "navto".equalsIgnoreCase(scheme);
+        if (isNavTo || "goto".equalsIgnoreCase(scheme)) {
+            postInAppNavigation(navController, uri, isNavTo);
+        } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            // Unlike navto and goto links, file and http links are handled on the calling thread.
+            navController.handleUri(_contentElement, uri, true);
+        } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
         }
     }
 
@@ -97,4 +85,22 @@
         // Forwarded as-is; the handler's answer is returned to the calling script.
         return _handler.canScroll(x,y,dx,dy);
     }
+
+    /**
+     * Bridge methods run off the UI thread, so navto and goto handling is posted there and happens
+     * after the calling bridge method returns.
+     */
+    private void postInAppNavigation(final NavigationController navController, final Uri uri,
+                                     final boolean isNavTo) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isNavTo) {
+                    navController.handleNavToUri(uri);
+                } else {
+                    navController.handleGoToUri(uri);
+                }
+            }
+        });
+    }
 }
